Starting a deposit can crash when the server reply is not quite the expected shape. The error branch admits an Integer reply code but then always casts it to Double. A card reply without maxLimit or currentCash fails when the limits are unboxed. Any other reply fails on the cast to the card map. The level check also uses values captured when the action was built.

Unreadable replies should show the usual retry notice. Error codes should be handled whatever number type they arrive as. The stored user and level should be read when the deposit starts.

Today the action reads the user id and the verification level once, in the constructor. The level is checked in startDeposit, and onPostExecute splits the result three ways. A null result gives the retry notice "出异常，请重试！". An Integer or a Double is treated as a server error code. Anything else is cast straight to a LinkedTreeMap and unpacked into a Bundle for DepositActivity.

The numeric branch has a plain contradiction. The condition lets an Integer in with bankCardInfo instanceof Integer, but the next step is ((Double) bankCardInfo).intValue(). The comment above that cast explains that Gson parses numbers inside untyped maps as Double. That is probably why it has worked so far. Still, the code explicitly admits Integer and then throws ClassCastException for it, and it does so on the main thread inside onPostExecute. If DepositService ever returns a boxed int (or a Long), the deposit button crashes the app instead of showing, for example, "余额不足".

The map branch is fragile in two ways. First, the cast to LinkedTreeMap is unconditional, so a String, a list or any other shape from the service ends in ClassCastException. Second, the existing comment already says that putDouble unboxes both limits, so the reply must contain maxLimit and currentCash. In practice, a reply without either one throws NullPointerException at bundle.putDouble. A number of another boxed type under those keys fails at the (Double) cast. The string fields have the same issue: (String) map.get("currentDate") fails if the server ever sends a number there.

The constructor comment states the third weakness outright: the level is read once, so a level saved later by VerificationAction is not seen by that instance. Both known callers create a fresh DepositAction and call startDeposit at once, so the gap is narrow today. Still, the check should not depend on when the instance was built. The userId that DepositTask sends to preparedToDeposit has the same problem. So I will move both reads into one private method that the constructor calls, and call it again at the top of startDeposit. The fields stay, so the task still reads userId from the outer instance as before. Loading in the constructor is kept so the instance is populated as it is today.

For numbers, I will accept any Number and take intValue() through Number instead of Double. This is simpler than adding an Integer-specific cast next to the Double one, and it also covers Long and Float without more branches. The code-to-notice chain stays as it is: 120 and 122 only show a notice, while every other code opens DepositRecordActivity. 207, 208 and 203 get their texts, and an unlisted code opens the records with a null notice. The comment describing that stays true, so I leave it alone. The order also stays: startActivity first, then showNotice.

For the map, I will check instanceof Map before casting. A reply that is neither null, a number nor a map falls into a new branch that shows the same retry notice as the null case. I reuse the existing text rather than invent a new message, because to the user it is the same situation: the reply cannot be used. Casting to Map<?, ?> instead of LinkedTreeMap also means the LinkedTreeMap import is no longer needed and java.util.Map is needed instead. Gson's LinkedTreeMap is a Map, so the replies that work today still take this path.

Reading the fields moves into two small helpers inside DepositTask. readDouble returns the value as a Double when it is any Number, and null otherwise. readString returns null for a missing key and String.valueOf for anything present. Strings therefore pass through unchanged, and a numeric date becomes its text instead of a crash. I use an explicit if in readDouble, not a conditional expression mixing double and null, to keep the boxing obvious.

The limits then get a real check. If maxLimit or curCash comes back null, onPostExecute shows the retry notice and returns before building the Bundle, so DepositActivity never opens with missing limits. I rewrite the comment about putDouble to state the new behaviour, because "the reply must contain" is no longer the whole story. The string fields may still be null, exactly as a missing key gave null before, so DepositActivity sees the same values it always did for them.

Two examples show the difference. Say the service returns the Integer 203. Today the condition matches, the Double cast throws, and the app stops. With the change, errorCode is 203, the notice is "余额不足", and DepositRecordActivity opens, which is what the existing comment promises for 203. Now say the reply is a map with name, cardNo, currentDate and validateDate, plus maxLimit 5000.0, but no currentCash. Today the map is unpacked and putDouble("curCash", null) throws NullPointerException. With the change, curCash is null, the retry notice appears, and nothing opens.

A well-formed reply behaves exactly as before. A Double 122.0 still becomes "账户冻结或在黑名单中" with no activity. A full map with Double limits still fills the same six Bundle keys ("name", "card", "curDate", "maxLimit", "curCash", "latestArrival") and opens DepositActivity. The level rule is still exactly verifiedLevel == 2, and "请先绑定银行卡" is unchanged.

The header comment also describes the old flow: reading in the constructor, and copying the card map unconditionally. I will update it to describe reading at start, error codes of any number type, and the retry notice for unreadable replies.

Tests should cover several cases. First, an Integer 203 and a Double 203.0 should both produce "余额不足" and open the records. Second, 120 should produce its notice without an activity. Third, a map missing maxLimit, and separately one missing currentCash, should each produce the retry notice and no DepositActivity. Fourth, a map whose limits are Long should still open DepositActivity with the right doubles. Fifth, a String result should produce the retry notice. Finally, a test should save level 2 after constructing the action and before calling startDeposit, then assert that the task runs rather than showing the binding notice.

@@ -1,8 +1,8 @@
 /*
- * Opens the deposit screen for the stored user. The constructor reads the user id and verification
- * level from LocalStorage. startDeposit runs the server query only at level 2, and onPostExecute
- * either turns a numeric error code into a notice or copies the returned card map into a Bundle
- * for DepositActivity.
+ * Opens the deposit screen for the stored user. startDeposit reads the user id and verification
+ * level from LocalStorage each time it runs and queries the server only at level 2. onPostExecute
+ * turns a numeric error code of any number type into a notice, shows the retry notice for a reply
+ * it cannot read, and otherwise copies the returned card map into a Bundle for DepositActivity.
  */
 package com.mu.future.action;
 
@@ -14,13 +14,13 @@
 import com.fm.commons.action.ActionSupport;
 import com.fm.commons.logic.BeanFactory;
 import com.fm.commons.logic.LocalStorage;
-import com.google.gson.internal.LinkedTreeMap;
 import com.mu.future.R;
 import com.mu.future.activity.DepositActivity;
 import com.mu.future.activity.DepositRecordActivity;
 import com.mu.future.logic.DepositService;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public class DepositAction extends ActionSupport {
 
@@ -29,14 +29,20 @@
 
 	public DepositAction(WeakReference<? extends Context> context) {
 		super(context);
+		loadStoredUser();
+	}
+
+	// Reads the user id and verification level from LocalStorage. startDeposit calls it again so
+	// that a level saved later by VerificationAction is honoured by this instance.
+	private void loadStoredUser() {
 		LocalStorage localStorage = BeanFactory.getBean(LocalStorage.class);
-		// Both values are read once here, so a level saved later by VerificationAction is not seen
-		// by this instance.
 		this.userId = localStorage.getString(getString(R.string.preferences_userid), null);
 		this.verifiedLevel = localStorage.getInt(getString(R.string.preferences_verified), 0);
 	}
 
 	public void startDeposit() {
+		loadStoredUser();
+
 		// Level 2 is what VerificationAction stores when the certification status is
 		// NORMAL_BANK_INFO.
 		if (verifiedLevel == 2) {
@@ -72,15 +78,14 @@
 			Intent intent = null;
 
 			// A null result comes from an exception or an empty reply; a number is a server error
-			// code; anything else is treated as the card map.
-			if (bankCardInfo == null || bankCardInfo instanceof Integer
-					|| bankCardInfo instanceof Double) {
+			// code; a map is the card data; any other reply gets the retry notice.
+			if (bankCardInfo == null || bankCardInfo instanceof Number) {
 				if (bankCardInfo == null) {
 					notice = "出异常，请重试！";
 				} else {
-					// Gson parses JSON numbers inside untyped maps as Double, which is why the
-					// code is read through Double.
-					int errorCode = ((Double) bankCardInfo).intValue();
+					// Gson parses JSON numbers inside untyped maps as Double, but the code is read
+					// through Number so that an Integer or Long reply is handled the same way.
+					int errorCode = ((Number) bankCardInfo).intValue();
 
 					if (errorCode == 120) {
 						notice = "用户不存在";
@@ -105,20 +110,24 @@
 				}
 
 				showNotice(notice);
+			} else if (!(bankCardInfo instanceof Map)) {
+				// A reply that is neither a number nor a map cannot be read as card data.
+				showNotice("出异常，请重试！");
 			} else {
-				LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) bankCardInfo;
-				String cardholderName = (String) map
-						.get("name");
-				String bankCard = (String) map.get("cardNo");
-				String curTime = (String) map
-						.get("currentDate");
-				// Both limits are unboxed by putDouble, so the reply must contain maxLimit and
-				// currentCash.
-				Double maxLimit = (Double) map.get("maxLimit");
-				Double curCash = (Double) map
-						.get("currentCash");
-				String latestArrivalTime = (String) map
-						.get("validateDate");
+				Map<?, ?> map = (Map<?, ?>) bankCardInfo;
+				String cardholderName = readString(map, "name");
+				String bankCard = readString(map, "cardNo");
+				String curTime = readString(map, "currentDate");
+				Double maxLimit = readDouble(map, "maxLimit");
+				Double curCash = readDouble(map, "currentCash");
+				String latestArrivalTime = readString(map, "validateDate");
+
+				// Both limits are unboxed by putDouble, so a reply without a numeric maxLimit or
+				// currentCash shows the retry notice instead of opening DepositActivity.
+				if (maxLimit == null || curCash == null) {
+					showNotice("出异常，请重试！");
+					return;
+				}
 
 				Bundle bundle = new Bundle();
 				bundle.putString("name", cardholderName);
@@ -134,5 +143,21 @@
 				getContext().startActivity(intent);
 			}
 		}
+
+		// Returns the value under key as text, or null when the reply lacks it.
+		private String readString(Map<?, ?> map, String key) {
+			Object value = map.get(key);
+			return value == null ? null : String.valueOf(value);
+		}
+
+		// Returns the value under key as a Double whatever number type Gson produced, or null
+		// when the reply lacks it or holds something that is not a number.
+		private Double readDouble(Map<?, ?> map, String key) {
+			Object value = map.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			return null;
+		}
 	}
 }
